The contact-seeding helper in the Contacts tests can only create mobile numbers: every plain number it is given is stored with the mobile phone type. So no test covers contacts whose numbers are home or work numbers, and nothing checks how those numbers are labelled or dialled. Real address books are full of such numbers. I want the helper to accept a number's type in the same compact way it already accepts SIP addresses. Plain numbers must keep seeding mobile numbers, as the other test classes expect. The Contacts tests should then check contacts with mixed number types.

Today `addContact` inserts a raw contact and a structured name, then walks the numbers it is given. Anything starting with "sip:" becomes a SIP address with the prefix stripped. Everything else goes to `insertData` as `Phone.CONTENT_ITEM_TYPE` with `Phone.TYPE_MOBILE` in DATA2. The type is fixed. A test has no way to seed a home or a work number short of writing its own `ContentValues`, and none of them does.

This matters because several things under test depend on the phone type. The number list that `ContactListActivity` receives carries a "type" extra next to the "number" extra. For bob that is "office", "Mobile", "sipuri:". The rows show that label in `contact_view_number` rather than the number. So the label is exactly what a user sees when picking which number to call, and only one phone type ever passes through it in these tests. The contacts list itself also decides which contacts have phone numbers. Nothing shows that a contact with only a home or work number is treated like one with a mobile.

The file already has a convention for telling the helper what kind of entry a string is: the "sip:" prefix. The natural extension is a few more prefixes. "home:" seeds a home number, "work:" a work number, and "mobile:" makes the default explicit. Any other string stays a plain mobile number, exactly as today.

I prefer this to an overload taking an int type. That would force one type for all the numbers of a contact. It would also read worse in calls like `addContact("bob", "home:555 1000", "555 2000", "work:555 3000")`, where each number carries its own kind inline as SIP addresses already do.

The existing callers constrain the shape. CallsTest seeds `addContact("Bobby", "2002")` and relies on that being an ordinary dialable number. FavoritesTest and HistoryTest dial "555 1234" and "5552" but seed no contacts through `addContact`; they use only `setUpAccount`, `dialled` and `cr()`. "2002" starts with none of the new prefixes, so it still becomes a mobile number with the same DATA1 value. The signature stays `static long addContact(String name, String... numbers)` and still returns the raw contact id, so `bob` keeps working in the edit and `selectedContactId` assertions.

For the parsing I keep `insertData` as it is and add a small private helper, `insertPhone`, that reads an optional prefix, strips it and inserts the phone row with the matching type. The "sip:" branch stays in `addContact` untouched. Take "work:555 3000" as an example. Under the present lines it would be stored as a mobile number whose DATA1 is literally "work:555 3000", colon and all. Under the new lines it becomes DATA1 "555 3000" with DATA2 `Phone.TYPE_WORK`. "555 1234" is stored the same way before and after: DATA1 "555 1234", DATA2 `Phone.TYPE_MOBILE`.

A number that happens to contain a colon elsewhere, such as "555:1", matches none of the prefixes and stays a mobile number. "mobile:" is handled explicitly only so a test can spell the default out; it strips seven characters and keeps `Phone.TYPE_MOBILE`. "home:" and "work:" are both five characters long, which is why both branches strip with `substring(5)`.

With the helper in place, the first test sharpens naturally. I add dora, who has only a work number. She should appear under her own D header, so the expected rows become "[A] Alice anna [B] bob [D] dora". The contacts list presumably counts every phone number, not just mobiles, so that should hold. If it does not, this test is exactly where the gap would surface. The "n" filter still leaves "[A] anna", since dora contains no n, and the comment naming who lacks an n has to mention her.

The main new case seeds bob with a home number, a plain number and a work number, then taps him. The "number" extra should be "office", "555 1000", "555 2000", "555 3000". The "type" extra should be "office", "Home", "Mobile", "Work". In the number list, row 1 should show "Home" and row 3 "Work". Tapping row 3 should dial "555 3000" and finish the list, checked through `dialled(engine)` as the existing dial test does.

Here I rely on two things that are probably true but still have to be confirmed by running the test. The labels are probably the platform's standard phone type labels, which is where "Mobile" comes from. Phone numbers are probably listed in the order they were inserted, since the existing test already sees the phone number ahead of the SIP address.

A second new case pins the prefix handling itself and its coexistence with SIP addresses. "mobile:555 1234" must come through as "555 1234" labelled "Mobile", with no "mobile:" left in the number. A second contact with "home:555 7000" and a SIP address must list "555 7000" as "Home" followed by the SIP address as "sipuri:". That guards against a prefix leaking into the dialled number, which would be the most likely way for the helper to go wrong.

The account-row test reopens the number list after the accounts screen pauses. Today it checks only that the numbers survive the round trip. I give bob a work number as well and also compare the "type" extra of the reopened list against "office", "Mobile", "Work". The labels must come back with the numbers, otherwise the reopened list would mislabel them. The existing number comparison stays. Row 0 is still the account row, so the earlier steps of that test are unaffected.

The header comment of the file says addContact and setUpAccount are static so CallsTest can seed contacts. I extend it to mention the new prefixes, and the javadoc on `addContact` describes which prefix gives which kind of entry. No check is dropped or loosened anywhere: apart from the first test's expected rows, which gain dora, the existing assertions keep their values, and every other new expectation is an added assertion.

@@ -4,7 +4,9 @@
  * application. setUpAccount gives one active account, ProfileId 7 named office, marked REGISTERED
  * in the display state without any registration taking place, with singletouch off so that tapping
  * a contact lists its numbers. The static flags of ContactsActivity are cleared before each test.
- * addContact and setUpAccount are static so CallsTest can seed contacts too.
+ * addContact and setUpAccount are static so CallsTest can seed contacts too. addContact reads a
+ * "sip:" prefix as a SIP address and "home:", "work:" or "mobile:" as a phone type; any other
+ * number is a mobile number.
  */
 package mn.gmobile.gnetphone;
 
@@ -50,7 +52,10 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	/** Adds a contact to the provider stand-in: numbers "sip:..." become SIP addresses, others mobile numbers. */
+	/**
+	 * Adds a contact to the provider stand-in: numbers "sip:..." become SIP addresses, "home:..."
+	 * and "work:..." home and work numbers, and others, with or without "mobile:", mobile numbers.
+	 */
 	static long addContact(String name, String... numbers) {
 		long id = ContentUris.parseId(cr().insert(RawContacts.CONTENT_URI, new ContentValues()));
 		insertData(id, StructuredName.CONTENT_ITEM_TYPE, name, null);
@@ -58,7 +63,7 @@
 			if (n.startsWith("sip:"))
 				insertData(id, SipAddress.CONTENT_ITEM_TYPE, n.substring(4), null);
 			else
-				insertData(id, Phone.CONTENT_ITEM_TYPE, n, Phone.TYPE_MOBILE);
+				insertPhone(id, n);
 		}
 		return id;
 	}
@@ -72,6 +77,22 @@
 		v.put(Data.DATA1, data1);
 		v.put(Data.DATA2, type);
 		cr().insert(Data.CONTENT_URI, v);
+	}
+
+	private static void insertPhone(long id, String n) {
+		// The prefix, if any, gives the phone type and is stripped from the stored number; a
+		// number without one of these prefixes is stored whole as a mobile number.
+		int type = Phone.TYPE_MOBILE;
+		if (n.startsWith("home:")) {
+			type = Phone.TYPE_HOME;
+			n = n.substring(5);
+		} else if (n.startsWith("work:")) {
+			type = Phone.TYPE_WORK;
+			n = n.substring(5);
+		} else if (n.startsWith("mobile:")) {
+			n = n.substring(7);
+		}
+		insertData(id, Phone.CONTENT_ITEM_TYPE, n, type);
 	}
 
 	/** One active, registered account, and the host's engine and contacts. */
@@ -151,13 +172,15 @@
 		addContact("anna", "sip:anna@example.org", "555 3000");
 		addContact("Zed");
 		addContact("carl", "sip:carl@example.org");
+		addContact("dora", "work:555 6000");
 		openContacts();
 		// Zed, with no number, and carl, with only a SIP address, are left out; anna stays because
-		// she also has a phone number, and each first letter gets a header.
-		assertEquals("[A] Alice anna [B] bob", rows());
+		// she also has a phone number, dora because a work number counts like a mobile one, and
+		// each first letter gets a header.
+		assertEquals("[A] Alice anna [B] bob [D] dora", rows());
 
 		((EditText) contacts.findViewById(R.id.contacts_search)).setText("n");
-		// Filtering on "n" leaves anna under her A header; Alice and bob contain no n.
+		// Filtering on "n" leaves anna under her A header; Alice, bob and dora contain no n.
 		assertEquals("[A] anna", rows());
 	}
 
@@ -242,8 +265,50 @@
 	}
 
 	@Test
+	public void numbersOfEveryTypeAreListedWithTheirLabelsAndDialled() {
+		addContact("bob", "home:555 1000", "555 2000", "work:555 3000");
+		openContacts();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Intent numbers = next(ContactListActivity.class);
+		// The numbers keep the order they were added in, each with its own type label.
+		assertEquals(Arrays.asList("office", "555 1000", "555 2000", "555 3000"),
+				numbers.getStringArrayListExtra("number"));
+		assertEquals(Arrays.asList("office", "Home", "Mobile", "Work"), numbers.getStringArrayListExtra("type"));
+
+		ActivityController<ContactListActivity> c = Robolectric.buildActivity(ContactListActivity.class, numbers).setup();
+		ListView rows = (ListView) c.get().findViewById(R.id.ListView01);
+		assertTrue(Host.waitFor(() -> c.get().serviceBound, 3000));
+		assertEquals("Home", text(rows.getAdapter().getView(1, null, rows), R.id.contact_view_number));
+		assertEquals("Mobile", text(rows.getAdapter().getView(2, null, rows), R.id.contact_view_number));
+		View work = rows.getAdapter().getView(3, null, rows);
+		assertEquals("Work", text(work, R.id.contact_view_number));
+		// Tapping the work row dials the work number, not the first one, and closes the list.
+		rows.performItemClick(work, 3, 3);
+		assertEquals("555 3000", dialled(engine));
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void typePrefixesAreStrippedFromTheStoredNumbers() {
+		addContact("bob", "mobile:555 1234");
+		addContact("dan", "home:555 7000", "sip:dan@example.org");
+		openContacts();
+		// An explicit mobile prefix gives the same entry as a plain number.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Intent bob = next(ContactListActivity.class);
+		assertEquals(Arrays.asList("office", "555 1234"), bob.getStringArrayListExtra("number"));
+		assertEquals(Arrays.asList("office", "Mobile"), bob.getStringArrayListExtra("type"));
+
+		// dan sits at 3, under the D header at 2; his home number comes before his SIP address.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		Intent dan = next(ContactListActivity.class);
+		assertEquals(Arrays.asList("office", "555 7000", "dan@example.org"), dan.getStringArrayListExtra("number"));
+		assertEquals(Arrays.asList("office", "Home", "sipuri:"), dan.getStringArrayListExtra("type"));
+	}
+
+	@Test
 	public void theAccountRowOpensTheAccountsListAndReturningReopensTheNumbers() {
-		addContact("bob", "555 1234");
+		addContact("bob", "555 1234", "work:555 3000");
 		openContacts();
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent numbers = next(ContactListActivity.class);
@@ -260,6 +325,9 @@
 		assertTrue(ContactsActivity.reloadOnResume);
 		Robolectric.buildActivity(ContactsActivity.class).setup();
 		assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-		assertEquals(numbers.getStringArrayListExtra("number"), next(ContactListActivity.class).getStringArrayListExtra("number"));
+		Intent reopened = next(ContactListActivity.class);
+		assertEquals(numbers.getStringArrayListExtra("number"), reopened.getStringArrayListExtra("number"));
+		// The labels come back with the numbers, so the work number is still marked as such.
+		assertEquals(Arrays.asList("office", "Mobile", "Work"), reopened.getStringArrayListExtra("type"));
 	}
 }
